A noop result gives misleading answers when a read or write does not go the plain way. Reading into a result that already holds an exception keeps the old one if the new message carries none, and a read that breaks off can leave a half-filled one behind. A result should match the last message read completely, and a failed read should leave it as it was. Failures should also say why: Java serialization should pass on the stream's own IOException or keep the underlying cause, and a protocol with an unregistered scheme should get an IllegalStateException naming that scheme class, not a bare NullPointerException.

The field success is the whole content of this class, and null is its only way of saying that the call raised nothing. Whoever holds a result after a read asks one question, whether success is null, so a wrong answer there means either an exception that never came with this message or one that is incomplete. I want read to make that answer dependable, and I want the failure paths around it to say what happened.

At present read looks up a scheme factory and hands the scheme this very object. The comment on success says that readers assign a fresh ServiceException when the field arrives. Nothing in read covers the other case, where the field does not arrive. Both schemes set noopResult.success to a new ServiceException and only then call read on it, and neither is handed anything but the live object.

Two faults follow. Take a result whose success already holds an exception A, and read a message that has no field in it. Under the present lines nothing assigns success, so it is still A afterwards, and the caller believes that this message reported A. With the new lines success is null after the same read, because the message carried nothing.

The second fault shows when input ends inside the exception. Take a result with success null and a message that starts field 1 but breaks off before the exception is complete. Today the scheme has already put the new ServiceException in place when the read fails, so the object ends up with a non-null success whose contents are partial. With the new lines the read still throws, and success is still null.

The ordinary client does not run into the stale value, since it creates a new NoopResult for the call and throws success only if it is non-null. That path gets the same result as before. The faults matter to code that reuses an instance or looks at it after catching a failed read, and the public read method permits both.

The simplest repair would be to set success to null before calling the scheme. That cures the stale value but not the half-read one, and it throws away the old value even when the read then fails. Saving the old value and restoring it in a finally block would cure both, but it needs a completion flag, and the object would pass through intermediate states on the way. Reading into a separate NoopResult and copying success across at the end needs neither. If the scheme throws, the assignment is never reached.

The fix could also go into each scheme, but then the same rule would have to be kept in two places. Since read is the common entry to whichever scheme the protocol selects, one assignment there covers both. The separate object is a plain NoopResult, which is what the schemes cast their argument to, so they need no change. If a message repeats the field, the last value read probably still wins, as the scheme would simply assign its own target again.

The lookup itself has a poor failure. SCHEMES.get returns null for a class that is not registered, and the chained getScheme call then throws a NullPointerException, which says nothing about which scheme class the protocol asked for. The existing comment describes that outcome rather than preventing it. The protocol's u() result is the one fact that explains the mistake, so I put the lookup in a private method that both read and write use and that throws an IllegalStateException with that class in the message.

I considered a TProtocolException for this, since read already declares it. But write declares no checked exception, so the two directions would have to differ or write would need a new throws clause that its callers must handle. An unregistered scheme is also a setup mistake and not bad input. An unchecked exception fits that, and code that passes a protocol with a registered scheme sees no difference. Only code that deliberately catches the NullPointerException would notice, and that seems unlikely.

The Java serialization methods lose information in another way. Both catch a TException and throw a new IOException with no message and no cause. For an object stream that is cut short, the caller gets an exception whose getMessage and getCause are both null, and cannot tell truncation from malformed content or a failing disk. The caught exception is right there in the catch block and is dropped.

Passing the TException along as the cause is the minimum. I go one step further for the case where its own cause is an IOException, which is probably how the stream transport reports trouble with the underlying stream. In that case I throw that IOException itself. Code around an ObjectInputStream may well treat an EOFException differently from other failures, and it should not have to dig through a wrapper to find it. If the transport does not set such a cause, the result is the wrapping form, with a message that says whether reading or writing failed.

Both forms are still IOExceptions, so the signatures of writeObject and readObject stay as they are and existing catch blocks keep working. I leave the odd unreachable throw in writeObject alone, because write still declares no exception and the catch still needs it to compile. The bytes do not change either: the same compact protocol is built with the same arguments, and the same schemes do the writing.

Three comments have to follow the behaviour. The header should say what a read does to success and how failures come out, the note on SCHEMES should no longer speak of a null lookup, and the note on success should state the rule for a completed and a failed read. That last one matters most, since the field is public and people will look there for what null means.

Tests should pin down the state after a read in both directions: a result holding an exception becomes unset after an empty message, and takes the new exception after a message that has one. A truncated message should throw and leave success the same reference it was before, once starting from null and once from an existing value. A protocol whose u() returns an unregistered class should give an IllegalStateException containing that class name for read and for write. Finally, a broken object stream should yield an IOException that is either the stream's own or has the TException as its cause, and a normal serialization round trip should still preserve both the set and the unset case.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the call with no arguments. It has one optional field, success, of type
  * ServiceException, which goes on the wire as id 1 under the name "e". read and write pick a
- * scheme factory from SCHEMES by the class that the protocol's u() returns. Java serialization
- * reuses that path over a compact protocol around the object streams. The field counts as present
+ * scheme factory from SCHEMES by the class that the protocol's u() returns, and throw when none
+ * is registered for it. A read that completes makes success match the message, and a read that
+ * fails leaves success as it was. Java serialization reuses that path over a compact protocol
+ * around the object streams, and its failures keep their reason. The field counts as present
  * only when success is non-null, and equals, compareTo, toString and both schemes all use that
  * test.
  */
@@ -30,8 +32,8 @@
      */
     static final TField SUCCESS_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     /**
-     * The protocol's u() must return one of the two registered scheme classes, or the lookup
-     * yields null and read or write throws.
+     * The protocol's u() must return one of the two registered scheme classes. For any other
+     * class, read and write throw an IllegalStateException that names it.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Null means unset. Writers send it only when non-null, and readers assign a fresh
-     * ServiceException when the field arrives.
+     * Null means unset. Writers send it only when non-null. A read that completes sets it to the
+     * ServiceException that arrived, or to null when the message carried none, whatever it held
+     * before. A read that fails does not touch it.
      */
     public ServiceException success;
 
@@ -111,14 +114,38 @@
         return 0;
     }
 
+    /**
+     * Reads one message and makes this object match it. A scheme assigns success only when the
+     * field arrives, and does so before the exception's own content is read. So the scheme fills
+     * a separate result, and this object takes the value over once the whole message is in.
+     */
     @Override
     public final void read(TProtocol iprot) throws TProtocolException {
-        SCHEMES.get(iprot.u()).getScheme().read(iprot, this);
+        SchemeFactory schemeFactory = schemeFactoryFor(iprot);
+        NoopResult incoming = new NoopResult();
+        schemeFactory.getScheme().read(iprot, incoming);
+        // Null when the message carried no field, which clears a value from an earlier read.
+        this.success = incoming.success;
     }
 
     @Override
     public final void write(TProtocol oprot) {
-        SCHEMES.get(oprot.u()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Finds the factory for the scheme class that the protocol asks for. An unregistered class is
+     * a setup mistake, so it is reported by name and before anything is read or written.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol) {
+        Object schemeClass = protocol.u();
+        SchemeFactory schemeFactory = SCHEMES.get(schemeClass);
+        if (schemeFactory == null) {
+            throw new IllegalStateException(
+                    "No noop_result scheme is registered for " + schemeClass);
+        }
+
+        return schemeFactory;
     }
 
     @Override
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Writes through a compact protocol over the object stream. A TException becomes a new
-     * IOException.
+     * Writes through a compact protocol over the object stream. A TException becomes the
+     * IOException that serializationFailure picks for it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
@@ -151,18 +178,34 @@
             }
             write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
         } catch (TException te) {
-            throw new IOException();
-        }
-    }
-
-    /**
-     * Reads back what writeObject wrote, through the same compact protocol.
+            throw serializationFailure("Could not write noop_result to the object stream", te);
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote, through the same compact protocol. A TException is
+     * turned into an IOException in the same way as there.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         try {
             read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
         } catch (TException te) {
-            throw new IOException();
-        }
+            throw serializationFailure("Could not read noop_result from the object stream", te);
+        }
+    }
+
+    /**
+     * Picks the IOException that Java serialization reports for a TException. When the object
+     * stream itself failed, that is the stream's own exception, so that callers can still tell an
+     * early end of input from other trouble. Otherwise it is a new one with the TException as its
+     * cause.
+     */
+    private static IOException serializationFailure(String message, TException te) {
+        Throwable cause = te.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+
+        return new IOException(message, te);
     }
 }
